In the case 2 body of SuspendMutationTask, a failure during cleanup hides the failure that ended the body. If `job?.e(null)` or `lifecycle.g().f(z2)` throws while another exception is being handled, the first exception is lost. If `job?.e(null)` throws, `lifecycle.g().f(z2)` is also skipped, on normal exit as well.

Callers should always receive the exception that ended the body, with any cleanup failures still reachable from it. Both cleanup calls should be attempted on every exit. If only the cleanup fails, its first failure should still reach the caller. Normal exits should keep returning Unit.

The case 2 body ends in one of three ways: a catch on first entry, a catch on resume, and a success path. Each of them makes the same two calls, `job?.e(null)` and then `lifecycle.g().f(z2)`. The two catches rethrow `e` afterwards, and the success path returns `unit`. This works as long as neither cleanup call throws, but nothing guards against that.

The cause is that the calls are plain consecutive statements. An exception from the first statement leaves the block, so the second never runs and `z2` is never passed to `f`. Inside a catch there is a second effect: `throw e` is not reached either, and Kotlin does not link the new exception to the one being handled. The caller then sees only the cleanup failure, which says nothing about why the body ended.

Take a resume at label 1 where `k5.y_2.U(result)` throws `IOException("read")` and `lifecycle.g().f(z2)` then throws `IllegalStateException("state")`. Today the caller gets the `IllegalStateException`, and the `IOException` is gone. After the change the caller gets the `IOException`, and its suppressed exceptions contain the `IllegalStateException`. For the success path, suppose `job?.e(null)` throws `RuntimeException("job")`. Today that exception propagates and `f` is not called. Afterwards `f` is called first, and then the same `RuntimeException` is thrown.

A `try`/`finally` around the two calls is the shortest alternative. It would guarantee the second call, but a failure in the `finally` part would still replace the earlier one, and the catches would still lose `e`. Writing the full handling at all three exits would be correct but would repeat the same branching three times. I therefore put the two calls in one private function, `cleanUpCase2`, which receives the exception that ended the body, or null on success. It keeps the first failure and attaches later ones with `addSuppressed`, which is the standard way to report a secondary failure.

When a cause is given, the function does not throw it itself. It attaches what it catches and returns, so the existing `throw e` in both catches stays as the visible exit. This also keeps the control flow clear at each catch, because the reader does not have to know that a helper never returns. Only when the cause is null does the function throw, and then it throws the first cleanup failure. If both calls fail on the success path, the second failure is suppressed in the first.

One edge case is a cleanup call that throws the very exception being handled. On the JVM, `Throwable.addSuppressed` rejects an exception that is added to itself, so I compare by identity before attaching. A null `job` needs no special handling, because the safe call already skips it and the function accepts a nullable value. The order of the two calls stays the same, with the job first.

There is a visible consequence for cancellation. If the body ends with a `CancellationException` and cleanup also fails, the caller now receives the cancellation with the cleanup failure attached, where it received the cleanup failure before. Code that treats cancellation as quiet would then probably not surface the cleanup problem. I accept this, because replacing a cancellation with an unrelated exception is the more misleading result. I limit the change to case 2, where two separate cleanup calls depend on each other. The comment in the first catch has to mention that `e` remains the thrown failure.

Tests should use a job and a `lifecycle` whose calls can be made to throw. For each of the two catches, they should pin down that the exception thrown is the same instance that ended the body, that cleanup failures appear in its suppressed exceptions in call order, and that `f` receives `z2` even when the job call throws. For the success path, they should check that one failing call is rethrown as it is, that two failing calls give the first with the second suppressed, and that no failure still returns `unit`. A last test should have cleanup throw the same instance as the body and expect that instance back with nothing suppressed.

@@ -259,6 +259,40 @@
                 return task
             }
         }
+    }
+
+    /**
+     * Case-2 cleanup, run on every exit of that body. The job, if one was started, gets e(null),
+     * and z2 is passed to f on lifecycle.g() even when the job call throws. When cause is given,
+     * failures of these calls are added to it as suppressed and the caller rethrows it; otherwise
+     * the first of them is thrown, with the second suppressed in it.
+     */
+    private fun cleanUpCase2(
+        job: ab.a1_2?,
+        lifecycle: androidx.lifecycle.w_2,
+        z2: z2_2,
+        cause: Throwable?,
+    ) {
+        var failure = cause
+        try {
+            job?.e(null)
+        } catch (e: Throwable) {
+            if (failure == null) {
+                failure = e
+            } else if (failure !== e) {
+                failure.addSuppressed(e)
+            }
+        }
+        try {
+            lifecycle.g().f(z2)
+        } catch (e: Throwable) {
+            if (failure == null) {
+                failure = e
+            } else if (failure !== e) {
+                failure.addSuppressed(e)
+            }
+        }
+        if (cause == null && failure != null) throw failure
     }
 
     override fun s(result: Any?): Any? {
@@ -441,10 +475,9 @@
                         if (outcome === suspended) return suspended
                     } catch (e: Throwable) {
                         // On failure, the job (if started) gets e(null) and z2 is passed to f on
-                        // lifecycle.g(). The success path at the end makes the same two calls, so
-                        // both run whichever way the body exits.
-                        job?.e(null)
-                        lifecycle.g().f(z2)
+                        // lifecycle.g(), while e stays the failure that is thrown. The success path
+                        // at the end makes the same two calls, so both run on every exit.
+                        cleanUpCase2(job, lifecycle, z2, e)
                         throw e
                     }
                 } else {
@@ -455,13 +488,11 @@
                     try {
                         k5.y_2.U(result)
                     } catch (e: Throwable) {
-                        job?.e(null)
-                        lifecycle.g().f(z2)
+                        cleanUpCase2(job, lifecycle, z2, e)
                         throw e
                     }
                 }
-                job?.e(null)
-                lifecycle.g().f(z2)
+                cleanUpCase2(job, lifecycle, z2, null)
                 return unit
             }
             // Walks the item channel with its suspending iterator, launching one x4_2 job per step
